A kind 1 `LambdaAdapter` can be created before its `SwitchState` exists. Any value it receives in that time is ignored, so a state set later never learns the user's choice.

Callers should be able to hand over the state with `bindSwitch(state)`, which applies the latest value that arrived without one. Passing `false` as a second argument should discard that value, for a state whose own value must win. The call should return whether a value was applied, and fail on an adapter of another kind. Assigning `target` directly must apply nothing, as today.

The no-argument constructor delegates to `this(1, null)`, so it deliberately produces a kind 1 adapter whose `target` is null. In that condition `invoke` casts its argument to Boolean, reads `target as SwitchState?`, finds null, skips the assignment and returns Unit. The comment in the branch says plainly that the new value is ignored. The caller gets the same Unit whether or not the value went anywhere.

This matters because the constructor exists for the case where the callback is needed before the state is. If a toggle fires in that window, the value is gone by the time `target` is assigned. The state then keeps whatever `enabled` it had, while the control that sent the value presumably shows something else. The cause is that the adapter has nowhere to keep a value it cannot deliver yet.

The most direct idea would be a custom setter on `target` that delivers the waiting value on assignment. I rule that out for two reasons. `target` is a `@JvmField`, and Kotlin does not allow that annotation on a property with a custom accessor, so I would have to drop it and break any Java code that uses the field directly. A setter would also change what a plain assignment does for everyone, and `target` serves every kind, not only the switch. A separate method, `bindSwitch`, makes the handover something the caller asks for and leaves the field as it is.

The adapter therefore needs one private nullable Boolean, `pendingEnabled`, where null means that nothing is waiting. Three conditions have to be told apart: no value, a waiting `true` and a waiting `false`. A plain Boolean could not do that, because a waiting `false` would look like no value at all. I keep only the latest value and no queue, since `enabled` is a single setting and earlier values would be overwritten immediately anyway.

Take an adapter from the no-argument constructor that is invoked with `true` and then with `false`, after which a state whose `enabled` is `true` becomes available. Under the present code both calls do nothing, and assigning `target` leaves the state at `true`. With the new code the first call stores `true` and the second replaces it with `false`. `bindSwitch(state)` then sets `enabled` to `false` and returns `true`. If no call had come first, `bindSwitch(state)` would only set `target` and return `false`.

A stale value must never overwrite a newer one. Suppose `true` arrives without a state, a caller then assigns `target` directly, and `false` arrives next. That `false` goes straight to the state, and the older `true` has to be forgotten at the same moment. Otherwise a later `bindSwitch` with another state would hand over the outdated `true`. So the branch that delivers a value also resets `pendingEnabled` to null. A direct assignment on its own still applies nothing, and a value that was waiting keeps waiting until the next invocation or the next `bindSwitch`.

The order inside `bindSwitch` deserves some care as well. Writing `state.enabled` may notify something that calls this same adapter again; whether it does depends on `SwitchState`, and I do not want to rely on the answer. I set `target` and clear the waiting value before the write. A nested call then finds the new state in place and writes to it, and no clean-up afterwards can erase anything that call left behind.

Some states will probably arrive with a value that should take precedence, for example one restored from saved settings. For those, the `replay` parameter can be `false`: the state is bound, the waiting value is dropped, and the method returns `false`. Dropping it is better than keeping it, because a value the caller has rejected should not surface in a later binding. The default is `true`, since handing the value over is the purpose of the method, and `@JvmOverloads` gives Java callers the short form too.

On any other kind, `target` is cast to a different type, so storing a `SwitchState` there would only cause a confusing ClassCastException in a later `invoke`. `bindSwitch` therefore checks `kind` first and throws IllegalStateException, with the actual kind in the message, before it touches any field. I leave the kind as the literal 1, because the constructor and the `when` branches already use plain numbers. I add no locking either: `target` is an ordinary mutable field today, so the adapter already expects its calls to be confined to one thread or ordered by the caller.

The file header says that such an adapter does nothing until `target` is set, and the branch comment says the value is ignored. Both become false, so they have to be reworded. Tests should pin down that the last of several early values wins, that a waiting `false` is delivered, and that a second `bindSwitch` applies nothing. They should also cover `replay = false`, a direct assignment followed by a new value, and the exception for a kind other than 1, including that `target` is unchanged after it.

@@ -2,8 +2,9 @@
  * Invoking the object runs one of several small actions picked by kind, and each branch casts the
  * argument or the mutable target to the type it needs. Branches return Unit, null or a Boolean,
  * depending on the action. Any kind not listed, including negative ones, is treated as constraint
- * linking. The no-argument constructor makes a kind 1 adapter with a null target, which does
- * nothing until target is set.
+ * linking. The no-argument constructor makes a kind 1 adapter with a null target. While the target
+ * is null, such an adapter only remembers the latest value it receives. bindSwitch sets the target
+ * and hands that value over; assigning target directly hands nothing over.
  */
 package app.playback.events
 
@@ -27,9 +28,18 @@
 
 /**
  * Function object whose behaviour is selected by [kind]; [target] holds the captured value.
+ *
+ * A kind 1 adapter may be created before its [SwitchState] exists. Use [bindSwitch] to supply the
+ * state later without losing a value that arrived in the meantime.
  */
 class LambdaAdapter(@JvmField val kind: Int, @JvmField var target: Any?) : (Any?) -> Any? {
 
+    /**
+     * Latest value that a kind 1 adapter received while it had no state, or null if none is waiting.
+     */
+    private var pendingEnabled: Boolean? = null
+
+    /** Creates a kind 1 adapter whose state is supplied later, normally through [bindSwitch]. */
     constructor() : this(1, null)
 
     override fun invoke(value: Any?): Any? {
@@ -45,10 +55,14 @@
             }
             1 -> {
                 val enabled = value as Boolean
-                // A null state means the new value is ignored.
+                // Without a state the value waits for bindSwitch; only the latest one is kept.
                 val state = target as SwitchState?
                 if (state != null) {
+                    // This value is newer than any waiting one, so nothing is left to hand over.
+                    pendingEnabled = null
                     state.enabled = enabled
+                } else {
+                    pendingEnabled = enabled
                 }
                 return Unit
             }
@@ -91,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Sets [state] as the target of a kind 1 adapter and hands over the latest value that arrived
+     * while there was no state.
+     *
+     * With [replay] false the waiting value is dropped and [state] keeps the value it already has.
+     * Returns true if a value was handed over. Throws [IllegalStateException] for any other kind.
+     */
+    @JvmOverloads
+    fun bindSwitch(state: SwitchState, replay: Boolean = true): Boolean {
+        check(kind == 1) { "bindSwitch needs a kind 1 adapter, but kind is $kind" }
+        val pending = pendingEnabled
+        target = state
+        // Cleared before the write, so that a call made in response to it finds nothing waiting.
+        pendingEnabled = null
+        if (pending == null || !replay) {
+            return false
+        }
+        state.enabled = pending
+        return true
+    }
 }
